When a reply is posted or deleted, the list has no proper way to update that post's reply count in place. A caller has to change the post's data itself and then ask for a partial refresh. That partial refresh is also inconsistent with a full bind: a count of zero shows "0" instead of the "回复" label. Asking for a like and a reply refresh together updates only the like.

Callers should be able to hand the adapter a post position and its new reply count. Only that row's reply label should update, with the same small animation the like count gets. Zero should show the usual label. A combined like and reply refresh should update both.

The adapter already has most of a partial reply refresh. refreshSingle stores singlePosition, isRefreshZan and isRefreshComment and then calls notifyItemChanged with a payload. In the payload overload, the isRefreshComment branch writes String.valueOf(datas.ReplyCount) into tv_comment. Nothing public puts a new count into the post, though. The branch also disagrees with the full bind, which shows "回复" when ReplyCount is 0. And because the branch is an else-if after the like branch, it never runs when both flags are true.

The combined case is worse than a skipped update. The like branch resets singlePosition to -2 and clears isRefreshZan, but isRefreshComment stays true. So a call like refreshSingle(3, true, true) flips the like on row 3, leaves the reply label stale, and leaves a dangling comment flag. In the comment-only case, singlePosition is never reset. A later payload bind of that row finds both flags false and changes nothing, and only a later refreshZan or refreshSingle moves singlePosition away.

I want a public method that takes a position and a reply count. It stores the count on the row's PostTypeInfo.Data, probably an int field since the full bind compares it to 0, and then goes through refreshSingle(position, false, true). That reuses the payload path the like refresh already uses, so the row is patched instead of rebuilt, and a later full bind shows the stored count because it reads ReplyCount from the same object.

I considered having callers mutate the data and call refreshSingle as they can today. That spreads the knowledge of which field to write and which flags to pass across activities, and it still hits the "0" label problem. Taking an increment or decrement instead of an absolute count would mirror how the like toggle works. But replies come back from a server, and the caller usually knows the real total. So the method takes the count, and I clamp negatives to 0 with Math.max so a bad value cannot show "-1".

In the payload overload, I make the reply branch an independent if after the like branch. It animates tv_comment with Utils.createScaleAnim, the same feedback the like count gets, and sets the text to "回复" for zero or the number otherwise. I move the singlePosition = -2 reset out of the like branch so it happens once after both branches. Either kind of refresh then leaves the row unmarked, and neither flag is left set. The like branch keeps clearing isRefreshZan itself, and its toggle logic is unchanged. The comment that explains the reset needs rewording to cover the reply label as well.

For bounds, the new method ignores positions below 0 or above lastIndex. lastIndex + 1 is the footer, which is a MyFooterView, and the payload bind would fail casting it to MyViewHolder. Anything further out would throw from lists.get. One shared-state edge remains. refreshZan stores singlePosition and reads it back when the request succeeds, so a reply refresh landing in between resets it to -2 and the later like success would patch nothing. That race exists today with refreshSingle too, so I leave it alone. I also update the header comment to mention the new reply path next to the like path.

Take ReplyCount 0 on row 2 after the only reply is deleted. Today the caller sets 0 and calls refreshSingle(2, false, true), the label reads "0", and singlePosition stays 2. With the new method, the label reads "回复", matching a full bind, and singlePosition returns to -2. For a call with both flags on row 3 where ClickCount is 4 and the like is selected, today the like label becomes 3 and the reply label is untouched. Afterwards both labels update and both flags end false.

A test should pin down a few things. After the new method, the row's ReplyCount holds the clamped value. A payload bind shows "回复" for 0 and the number otherwise. After any payload refresh of the stored row, singlePosition is back to -2. And a position equal to lastIndex + 1 triggers no notify call.

@@ -4,7 +4,9 @@
  * startFooterAnim, stopFooterAnim and isGetAllDataOver, and each takes effect on the next footer
  * bind. Post rows show author, date, avatar, an optional picture, and title and body text in which
  * bracketed face names become image spans. A like goes through refreshZan, which calls ZanUtil and
- * on success uses refreshSingle to run a payload bind that flips the like count in place. The
+ * on success uses refreshSingle to run a payload bind that flips the like count in place. A new
+ * reply count goes through refreshComment, which stores it on the post and redraws only that
+ * row's reply label the same way. The
  * footer check needs lastIndex to equal lists.size() - 1, and the constructor, addFooterList and
  * updateList each reset it.
  */
@@ -367,13 +369,19 @@
                     }
                     datas.ClickCount = clickCount;
                     datas.IsClick = tvZan.isSelected() ? 1 : 0;
-                    // Reset so a later payload bind of this row does not toggle the like again.
-                    singlePosition = -2;
                     isRefreshZan = false;
-                } else if (isRefreshComment) {
-                    tvComment.setText(String.valueOf(datas.ReplyCount));
+                }
+                // Checked on its own, not as an else branch, so a refresh asking for both the like
+                // and the reply count updates both. Zero shows the same word label as a full bind.
+                if (isRefreshComment) {
+                    Animation animation = Utils.createScaleAnim();
+                    tvComment.startAnimation(animation);
+                    tvComment.setText(datas.ReplyCount == 0 ? "回复" : String.valueOf(datas.ReplyCount));
                     isRefreshComment = false;
                 }
+                // Reset so a later payload bind of this row does not toggle the like or redraw the
+                // reply count again.
+                singlePosition = -2;
             }
         }
     }
@@ -417,6 +425,19 @@
         this.isRefreshComment = isRefreshComment;
         //payload(任意值) -> onBindViewHolder（）
         notifyItemChanged(position, true);
+    }
+
+    /**
+     * 刷新单个条目评论数
+     * Stores the new reply count on the post, clamped to at least 0, and redraws only that row's
+     * reply label through a payload bind. Positions outside the post rows, including the footer,
+     * are ignored.
+     */
+    public void refreshComment(int position, int replyCount) {
+        if (position < 0 || position > lastIndex) return;
+        PostTypeInfo.Data dataChild = lists.get(position);
+        dataChild.ReplyCount = Math.max(0, replyCount);
+        refreshSingle(position, false, true);
     }
 
     /**
